When a save, load or share in the project-file tests goes wrong, the failures explain nothing. A refused load in the round-trip tests only surfaces later as an obscure failure on a null intent. A missing save toast ends in a NullPointerException or a bare assertion failure. An overwrite check reports only "expected true", without the text that was written. A share that starts nothing crashes on the null intent.

These failures should say what happened: which file was refused and what the menu last said, which toast appeared, what the overwritten file holds, and that sharing started nothing. Every existing check must stay as strict as it is.

The `load` helper returns null when the menu refuses a file, as its own comment says. That suits the refusal test, which asserts null on purpose. The two round-trip tests, though, pass the result straight into `Ui.open`. If the save went to the wrong place or the menu rejects the file, `Ui.open` gets null and probably fails somewhere inside the wizard start-up. The failure then points at `Ui.open` rather than at the load, and the toast that explains the refusal is never shown to whoever reads the failure.

The save check in the page 6 round trip has the same problem. It calls `contains` directly on `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that value is null and the test dies with a NullPointerException. If a different toast was shown, for example the save error text, the failure is a bare "AssertionError" with no hint of which message actually appeared. The overwrite test has a similar gap: it reads `old.dar` and asserts that the text contains `"p4i":1`, but a failure never prints what the file holds. The share test reads `getNextStartedActivity()` and immediately calls `getAction()` on it, so a share that starts no activity is reported as a NullPointerException.

I want each of these to fail with a message that names the cause. For loading, I keep `load` exactly as it is, because the refusal test depends on its null result. I add a sibling helper, `loaded`, for the tests that expect success. It calls `load` and, on null, calls `fail` with the file path, whether the file exists, its length in bytes, and the latest toast. Existence and length together separate the likely causes: the save never wrote the file, the file was written empty, or the menu read the file and rejected it. The toast shows which of the menu's own messages fired. `fail` comes from the JUnit `Assert` static import already in use, so nothing new has to be imported.

I considered making `load` itself assert. That would break the refusal test, which needs null back. A boolean parameter on `load` would be clumsier than a second helper whose name says what it expects. `named` is also called from the start-up test with its present signature, so I leave that helper alone.

For the save toast, I store the text in a local and assert that it is not null and contains the success phrase, with the actual toast in the message. When no toast appeared, the failure reads "saving p6 showed null" instead of a NullPointerException. For the overwrite, I read the file into a local and put its contents into the message, so a wrong or truncated JSON is visible immediately. For the share, I add an `assertNotNull` on the started intent before reading its action, and that message carries the latest toast too, because a failed save before sending probably shows the save error toast. I also attach a short message to the page-index checks after reloading, so a wrong page says which file came back at the wrong index.

Take the case where `p6.dar` is never written. Today `load` returns null, and `Ui.open(null)` probably throws from deep inside the activity set-up. With the new helper, the failure reads "the menu refused …/britetraEarthQuake/p6.dar (exists: false, 0 bytes), last toast: " followed by whatever the menu last showed. `File.length` gives 0 for a missing file, so the message stays well-formed. Now take an overwrite that wrote `{"p4i":"1"}`. Today that yields a bare assertion failure. Now it reads "old.dar after overwriting holds {"p4i":"1"…", which points straight at the quoted number.

None of the checks become looser. Every condition that held before must still hold: the toast must still contain the same phrase, the content must still contain `"p4i":1`, and the started intent must still be `ACTION_SEND`. The null checks only replace crashes with failures that explain themselves. The refusal test keeps calling the plain `load` and still asserts null and the same toasts.

No new test case is needed for the helper itself. The passing round trips exercise `loaded` on its success path. Its failure path is only diagnostic, and deliberately breaking a save just to test a message would add a brittle case for little gain.

@@ -62,13 +62,25 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Loads like load, but fails with what the menu said when it refuses the file. */
+	static Intent loaded(CatagoryPage wizard, File file) {
+		Intent opened = load(wizard, file);
+		if (opened == null) {
+			// Existence and size tell a missing or empty save apart from a file the menu rejected.
+			fail("the menu refused " + file + " (exists: " + file.exists() + ", " + file.length()
+					+ " bytes), last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return opened;
+	}
+
 	@Test
 	public void savedOnPage6LoadsBackAtPage6() {
 		CatagoryPage wizard = Ui.toPage6("تهران", 14, 10, "9.6", true, 2, 4);
 		named(wizard, R.id.save, "p6");
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("فایل با موفقیت ذخیره شد"));
-		wizard = Ui.open(load(wizard, file("p6.dar")));
-		assertEquals(5, Ui.index());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("saving p6 showed " + toast, toast != null && toast.contains("فایل با موفقیت ذخیره شد"));
+		wizard = Ui.open(loaded(wizard, file("p6.dar")));
+		assertEquals("the page p6 reopens at", 5, Ui.index());
 		assertEquals(0.8, Data.p4i, 0);
 		assertEquals(9.6f, Data.p2h, 0);
 		// Group 4 gave I = 0.8, so Cx = 0.35*2.5*0.8/10 = 0.07.
@@ -80,8 +92,8 @@
 	public void savedOnPage9LoadsBackWithItsFloorsAtPage9() {
 		CatagoryPage wizard = Ui.building();
 		named(wizard, R.id.save, "p9");
-		wizard = Ui.open(load(wizard, file("p9.dar")));
-		assertEquals(8, Ui.index());
+		wizard = Ui.open(loaded(wizard, file("p9.dar")));
+		assertEquals("the page p9 reopens at", 8, Ui.index());
 		// Four rows: the three floors plus page 7's empty entry row.
 		assertEquals(4, Data.p7floors.size());
 		// Heights load back as levels: the second floor stands at 3.2 + 3.2 = 6.4.
@@ -104,7 +116,8 @@
 		named(wizard, R.id.save, "old");
 		WizardTest.answer(DialogInterface.BUTTON_POSITIVE);
 		// The new content holds the inputs as JSON, here the importance factor 1.
-		assertTrue(new String(Files.readAllBytes(file("old.dar").toPath())).contains("\"p4i\":1"));
+		String saved = new String(Files.readAllBytes(file("old.dar").toPath()));
+		assertTrue("old.dar after overwriting holds " + saved, saved.contains("\"p4i\":1"));
 		// Writes to /dev/full fail for lack of space, so this save takes the error path.
 		Files.createSymbolicLink(file("full.dar").toPath(), new File("/dev/full").toPath());
 		named(wizard, R.id.save, "full");
@@ -132,6 +145,7 @@
 		// Share first saves under the typed name, then sends that file.
 		named(wizard, R.id.share, "shared");
 		Intent send = shadowOf(wizard).getNextStartedActivity();
+		assertNotNull("share started nothing; last toast: " + ShadowToast.getTextOfLatestToast(), send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(file("shared.dar")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(file("shared.dar").exists());
